A half-finished nomination should survive the screen being recreated. Today, if the device is rotated while the create-team sheet is open, the sheet disappears and opening it again wipes the typed name and chosen members. If the system reclaims the app while a picker or the initiator form is in front, the chosen recipients and form answers can be lost too. Recipients, form answers and an open create-team sheet with its contents should come back, with the points range refreshed for restored recipients. Form answers should also hold when the form reloads after a team is created. The selected team is out of scope.

The screen sends the user away often: to an employee search, to the initiator form, to the camera. Each trip is a chance for the system to reclaim the process, and a rotation can happen at any point. Everything typed or picked lives either in a view model, probably held by the host activity, or in plain fields of this fragment. The first outlives a rotation but not the loss of the process, and the second outlives neither. In the places I am about to touch, nothing writes the draft into the fragment's saved state.

The create-team sheet shows the problem most clearly. It is a plain BottomSheetDialog kept in a field, so the framework does not bring it back. Take a user who has typed "Night Shift" and picked two members, then rotates. The new fragment has bottomSheetDialog at null and no sheet on screen. Tapping to create a team again runs openBottomSheetForCreateTeam, which sets teamName to the empty string and teamMembers to an empty list, so what the view model kept through the rotation is thrown away by the only route back to it.

There is a sharper edge in CREATED_TEAM_REGISTER. It calls bottomSheetDialog.dismiss() directly, which is safe only if this fragment instance opened the sheet. If the user confirms the team, rotates, and the reply reaches the new instance, the field is null and the call throws. Once sheets can be restored, the state "a sheet is wanted but not yet shown" becomes normal, so this case has to cope with it.

The form result has a quieter loss. The callback copies four properties only when newForm already holds a value. After the process is recreated, the result is delivered as the fragment starts, and the form definition has probably not finished loading. With newForm still null the whole block is skipped and the returned answers vanish, although they arrived intact.

My approach is to use onSaveInstanceState for what the user has entered and to put it back at the end of onActivityCreated. The alternative is a saved-state handle inside the view model, but the sheet and the form launch belong to this fragment, and half the draft would still need saving here. The types fit as well: employees and the form object already travel as parcelables in intent results, so a Bundle can carry them without any new encoding.

Restoring must not overwrite something newer. After a rotation the surviving view model is the better source, so saved recipients are used only when its list is null or empty. Running the restore after the preset-recipient block matters for the same reason: when defaultText supplies a recipient, the list already has one entry and the saved list is ignored. With two saved recipients and a fresh view model, the list goes from empty to those two; with two still in memory, it is left alone.

The sheet should not reopen the moment state is restored. Its contents probably depend on settings that arrive with the form, and the view is not started at that point. I therefore mark it as pending and show it when LOAD_CUSTOM_FORM is handled. For "Night Shift" and two members, the name and both people are written back first, and the sheet then opens over them without being cleared.

While the sheet is pending, the user may tap create-team before the load finishes. Clearing then would defeat the purpose, so openBottomSheetForCreateTeam skips the clearing when a restored draft is waiting and shows that draft. Showing the sheet drops the pending mark, so the later load does not stack a second one on top. An ordinary tap with nothing pending still starts from an empty name and list, as it does now.

Dismissal gets one small helper that tolerates a missing dialog and also drops the pending mark. CREATED_TEAM_REGISTER uses it, so a team whose confirmation arrives before the sheet is back does not have its sheet reopened by the reload that follows. The helper also runs in onDestroyView, because a dialog left showing when its activity goes away leaks its window. State saving comes before that teardown, so the open sheet is still recorded as open.

For the form, I keep the last returned object in formAnswers and remember which form id was opened. The id is recorded at launch because I should not assume the returned object carries one. On LOAD_CUSTOM_FORM the answers are copied into the loaded form if the ids match. If form "17" was answered and "17" loads again, its four properties are filled from the answers; if "18" loads, nothing is copied, and opening "18" discards the old answers. This applies on every load, which is why answers also hold through the reload after a team is created.

One limit stays. When a submit_clicked result arrives before the form has loaded, the answers are now kept but the submission is not started, because the code that acts on the button still needs a loaded form. The user opens the form again, probably prefilled from its form input, and submits from there. Queuing a submission across a recreated process would risk sending something the user no longer expects, so I prefer the extra tap.

Budget points need care too, since the entry hint depends on them. Both picker branches currently unbox isPointsValidationRequired, and after a recreated process that value may not be there when the result arrives. I move the decision into one method that records the employee id, loads at once when validation is required, and otherwise defers only if the form has not loaded. Restored recipients use the same deferral, so the load happens once the form is known. A single pick still uses that employee, and a returned list still uses its first entry.

Size is the usual worry with saved state. The form object is the largest item, but it has already crossed between activities in an intent result, so the Bundle carries something of comparable weight. The team name and members are saved only while the sheet is open or pending. The activity creates this fragment through newInstance with no arguments, and that call is unaffected.

Tests should recreate the fragment both with the view model kept and with a fresh one. They should pin down that recipients return without duplicating, that a preset recipient wins, that the sheet reopens once with its name and members, and that an ordinary later opening is empty. A team confirmation before the sheet returns must not throw. For the form, a result delivered while newForm is null should appear after loading the same id and stay away from a different one. A picker result before the form loads should lead to exactly one budget load when validation is required.

@@ -88,10 +88,43 @@
      */
     private long lastClickTime = 0;
     /**
-     * Created anew each time the create-team sheet opens and dismissed on CREATED_TEAM_REGISTER;
-     * it stays null until the sheet has been opened once.
+     * Created anew each time the create-team sheet opens and dismissed on CREATED_TEAM_REGISTER or
+     * when the view is destroyed; it stays null until the sheet has been opened once.
      */
     public BottomSheetDialog bottomSheetDialog;
+
+    /**
+     * Keys of the draft written in onSaveInstanceState and read back in restoreDraft.
+     */
+    private static final String STATE_RECIPIENTS = "nomination_recipients";
+    private static final String STATE_BUDGET_EMPLOYEE_ID = "nomination_budget_employee_id";
+    private static final String STATE_FORM_ID = "nomination_form_id";
+    private static final String STATE_FORM_ANSWERS = "nomination_form_answers";
+    private static final String STATE_TEAM_SHEET_OPEN = "nomination_team_sheet_open";
+    private static final String STATE_TEAM_NAME = "nomination_team_name";
+    private static final String STATE_TEAM_MEMBERS = "nomination_team_members";
+
+    /**
+     * Id of the form last opened in openNewForm; formAnswers belongs to this form.
+     */
+    private String openedFormId;
+    /**
+     * Last form returned by the form screen, or null when the opened form has no answers yet. It is
+     * copied into the view model's form on every LOAD_CUSTOM_FORM with the same form id.
+     */
+    private NewFormVO formAnswers;
+    /**
+     * Employee whose budget points were requested last through loadBudgetFor.
+     */
+    private String budgetEmployeeId;
+    /**
+     * True while the budget points of budgetEmployeeId have to wait for LOAD_CUSTOM_FORM.
+     */
+    private boolean budgetReloadPending = false;
+    /**
+     * True while a restored create-team draft waits for LOAD_CUSTOM_FORM before its sheet is shown.
+     */
+    private boolean teamSheetPending = false;
 
     /**
      * Callback for the team bottom sheet, which hands the tapped position straight to the view
@@ -131,6 +164,11 @@
                 // whose value must be non-null here.
                 case LOAD_CUSTOM_FORM:
                     setSubmitButtonUI();
+                    // A reload may bring a form without the user's input, so the known answers are
+                    // put back when they belong to the same form.
+                    if (formAnswers != null && StringUtils.equalsNonEmpty(nominationFormViewModel.newForm.getValue().getFormId(), openedFormId)) {
+                        copyFormAnswers();
+                    }
                     if (nominationFormViewModel.newForm.getValue().isNewForm()) {
                         fragmentNominationFormBinding.linearLayoutCustomFields.setVisibility(View.GONE);
                         // isOnlyNewForm returns false, so this only hides the custom fields; the
@@ -159,6 +197,13 @@
                     if (nominationFormViewModel.isPointsValidationRequired.getValue() && !StringUtils.isNullOrEmptyString(nominationFormViewModel.defaultText)) {
                         nominationFormViewModel.loadBudgetPoints(nominationFormViewModel.programId, nominationFormViewModel.defaultText);
                     }
+                    // Work left over from a recreated screen, which had to wait for the form.
+                    if (budgetReloadPending) {
+                        loadBudgetFor(budgetEmployeeId);
+                    }
+                    if (teamSheetPending) {
+                        showCreateTeamSheet();
+                    }
                     break;
                 case SUBMIT_NOMINATION:
                     zipAttachmentAsync();
@@ -208,9 +253,9 @@
                     nominationFormViewModel.createTeam();
                     break;
                 case CREATED_TEAM_REGISTER:
-                    // Relies on the sheet created by SELECT_CREATE_NEW_TEAM; after dismissing it,
-                    // the form is reloaded with true.
-                    bottomSheetDialog.dismiss();
+                    // The sheet may not be back yet when the screen was recreated meanwhile; after
+                    // dismissing or dropping it, the form is reloaded with true.
+                    dismissCreateTeamSheet();
                     nominationFormViewModel.loadCustomForm(true);
                     break;
             }
@@ -226,12 +271,33 @@
     }
 
     /**
-     * Clears teamName and teamMembers before building the sheet so each opening starts empty, and
-     * binds the sheet to the shared view model with this fragment as lifecycle owner.
+     * Clears teamName and teamMembers before showing the sheet so each opening starts empty, unless
+     * a restored draft is still waiting to be shown.
      */
     private void openBottomSheetForCreateTeam() {
-        nominationFormViewModel.teamName.setValue("");
-        nominationFormViewModel.teamMembers.setValue(new ArrayList<>());
+        if (!teamSheetPending) {
+            nominationFormViewModel.teamName.setValue("");
+            nominationFormViewModel.teamMembers.setValue(new ArrayList<>());
+        }
+        showCreateTeamSheet();
+    }
+
+    /**
+     * Dismisses the sheet if there is one and forgets a sheet that is still waiting to be shown.
+     */
+    private void dismissCreateTeamSheet() {
+        teamSheetPending = false;
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the sheet over the current teamName and teamMembers, and binds it to the shared view
+     * model with this fragment as lifecycle owner.
+     */
+    private void showCreateTeamSheet() {
+        teamSheetPending = false;
         bottomSheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(getContext());
         BottomSheetCreateTeamBinding bottomSheetCreateTeamBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.bottom_sheet_create_team, null, false);
 
@@ -267,6 +333,12 @@
         if (!StringUtils.isNullOrEmptyString(nominationFormViewModel.newForm.getValue().getFormId())) {
             String formUrl = nominationFormViewModel.getFormUrl(nominationFormViewModel.newForm.getValue().getFormId(), nominationFormViewModel.newForm.getValue().isShowConfidential());
             AppLogger.log(formUrl);
+
+            // Answers given to another form must not be carried over to this one.
+            if (!StringUtils.equalsNonEmpty(nominationFormViewModel.newForm.getValue().getFormId(), openedFormId)) {
+                openedFormId = nominationFormViewModel.newForm.getValue().getFormId();
+                formAnswers = null;
+            }
 
             Intent intent = new Intent(getActivity(), NewFormRenderActivity.class);
             intent.putExtra("extra_form_url", formUrl);
@@ -345,9 +417,7 @@
                     nominationFormViewModel.selectedEmployees.getValue().add(employeeVO);
                     nominationFormViewModel.selectedEmployee.setValue(employeeVO);
                     nominationFormViewModel.selectedEmployees.setValue(nominationFormViewModel.selectedEmployees.getValue());
-                    if (nominationFormViewModel.isPointsValidationRequired.getValue()) {
-                        nominationFormViewModel.loadBudgetPoints(nominationFormViewModel.programId, employeeVO.getId());
-                    }
+                    loadBudgetFor(employeeVO.getId());
                     nominationFormViewModel.checkValidUser(nominationFormViewModel.programId, employeeVO.getId());
                 } else {
 
@@ -356,12 +426,10 @@
                     // A list result replaces the whole recipient list rather than merging with it;
                     // the list must be non-null because its size is logged first.
                     nominationFormViewModel.selectedEmployees.setValue(selectedRecipientsList);
-                    if (nominationFormViewModel.isPointsValidationRequired.getValue()) {
-                        // Budget points are loaded for the first recipient only, and only when the
-                        // returned list is non-empty.
-                        if (!selectedRecipientsList.isEmpty()) {
-                            nominationFormViewModel.loadBudgetPoints(nominationFormViewModel.programId, selectedRecipientsList.get(0).getId());
-                        }
+                    // Budget points are loaded for the first recipient only, and only when the
+                    // returned list is non-empty.
+                    if (!selectedRecipientsList.isEmpty()) {
+                        loadBudgetFor(selectedRecipientsList.get(0).getId());
                     }
                 }
             }
@@ -507,6 +575,8 @@
             nominationFormViewModel.selectedEmployees.setValue(list);
             fragmentNominationFormBinding.addIcon.setVisibility(View.GONE);
         }
+        // Runs after the preset recipient is in place, so that a preset wins over saved recipients.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
@@ -531,11 +601,13 @@
                     // RESULT_OK.
                     if (result.getData() != null) {
                         NewFormVO newFormVO = result.getData().getParcelableExtra("extra_whole_form");
+                        // Kept even when the view model has no form yet, as after a recreated
+                        // process; LOAD_CUSTOM_FORM then copies the answers in.
+                        if (newFormVO != null) {
+                            formAnswers = newFormVO;
+                        }
                         if (nominationFormViewModel.newForm.getValue() != null && newFormVO != null) {
-                            nominationFormViewModel.newForm.getValue().setFormCriticality(newFormVO.getFormCriticality());
-                            nominationFormViewModel.newForm.getValue().setFormValidation(newFormVO.getFormValidation());
-                            nominationFormViewModel.newForm.getValue().setFormInput(newFormVO.getFormInput());
-                            nominationFormViewModel.newForm.getValue().setFormSkipStep(newFormVO.getFormSkipStep());
+                            copyFormAnswers();
                             if (result.getResultCode() == Activity.RESULT_OK) {
                                 // back_clicked would finish only when isOnlyNewForm is true, and
                                 // submit_clicked starts submission through the view model.
@@ -603,4 +675,93 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies the four properties filled in by the form screen from formAnswers into the view
+     * model's form; both must be non-null.
+     */
+    private void copyFormAnswers() {
+        nominationFormViewModel.newForm.getValue().setFormCriticality(formAnswers.getFormCriticality());
+        nominationFormViewModel.newForm.getValue().setFormValidation(formAnswers.getFormValidation());
+        nominationFormViewModel.newForm.getValue().setFormInput(formAnswers.getFormInput());
+        nominationFormViewModel.newForm.getValue().setFormSkipStep(formAnswers.getFormSkipStep());
+    }
+
+    /**
+     * Loads the budget points of one employee when points validation is required. Before the form
+     * has loaded that may not be known yet, so the request is then left to LOAD_CUSTOM_FORM.
+     */
+    private void loadBudgetFor(String employeeId) {
+        budgetEmployeeId = employeeId;
+        budgetReloadPending = false;
+        if (Boolean.TRUE.equals(nominationFormViewModel.isPointsValidationRequired.getValue())) {
+            nominationFormViewModel.loadBudgetPoints(nominationFormViewModel.programId, employeeId);
+        } else if (nominationFormViewModel.newForm.getValue() == null) {
+            budgetReloadPending = true;
+        }
+    }
+
+    /**
+     * Saves the recipients, the form answers and, while the create-team sheet is open or waiting to
+     * be shown, the team name and members.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view model the screen was never set up, so there is no draft to save.
+        if (nominationFormViewModel == null) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_RECIPIENTS, nominationFormViewModel.selectedEmployees.getValue());
+        outState.putString(STATE_BUDGET_EMPLOYEE_ID, budgetEmployeeId);
+        outState.putString(STATE_FORM_ID, openedFormId);
+        outState.putParcelable(STATE_FORM_ANSWERS, formAnswers);
+
+        boolean teamSheetOpen = teamSheetPending || (bottomSheetDialog != null && bottomSheetDialog.isShowing());
+        outState.putBoolean(STATE_TEAM_SHEET_OPEN, teamSheetOpen);
+        if (teamSheetOpen) {
+            outState.putString(STATE_TEAM_NAME, nominationFormViewModel.teamName.getValue());
+            outState.putParcelableArrayList(STATE_TEAM_MEMBERS, nominationFormViewModel.teamMembers.getValue());
+        }
+    }
+
+    /**
+     * Puts a saved draft back. Recipients still held by the view model are newer than the saved
+     * ones and are kept; the budget points and the sheet wait for LOAD_CUSTOM_FORM.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        budgetEmployeeId = savedInstanceState.getString(STATE_BUDGET_EMPLOYEE_ID);
+        openedFormId = savedInstanceState.getString(STATE_FORM_ID);
+        formAnswers = savedInstanceState.getParcelable(STATE_FORM_ANSWERS);
+
+        ArrayList<EmployeeVO> savedRecipients = savedInstanceState.getParcelableArrayList(STATE_RECIPIENTS);
+        ArrayList<EmployeeVO> currentRecipients = nominationFormViewModel.selectedEmployees.getValue();
+        if (savedRecipients != null && (currentRecipients == null || currentRecipients.isEmpty())) {
+            nominationFormViewModel.selectedEmployees.setValue(savedRecipients);
+            budgetReloadPending = !savedRecipients.isEmpty() && budgetEmployeeId != null;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TEAM_SHEET_OPEN)) {
+            ArrayList<EmployeeVO> savedMembers = savedInstanceState.getParcelableArrayList(STATE_TEAM_MEMBERS);
+            if (savedMembers == null) {
+                savedMembers = new ArrayList<>();
+            }
+            nominationFormViewModel.teamName.setValue(savedInstanceState.getString(STATE_TEAM_NAME, ""));
+            nominationFormViewModel.teamMembers.setValue(savedMembers);
+            teamSheetPending = true;
+        }
+    }
+
+    /**
+     * Takes the sheet down with the view, so its window does not outlive the activity; whether it
+     * was open has been saved by then.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCreateTeamSheet();
+        super.onDestroyView();
+    }
+
 }
